When SimpleDialog.showIfAlive is given a finishing Activity or a context that is not an Activity, the dialog it returns has no layout, so the first chained text, visibility or click setter crashes. Callers should be able to configure that dialog safely, still without it being shown.

showIfAlive always returns a SimpleDialog, but it calls show() only when the context is an Activity that is not finishing. The class comment says show() is what runs onCreate, that onCreate sets the content view, and that the setters which look up views rely on that layout. On the other two paths nothing runs onCreate, so the caller receives a dialog with an empty window. The privacy policy code looks up several views on the result straight away and then calls setPositiveText, without asking whether the dialog was shown.

With a live Activity and R.layout.dialog_privacy_policy, show() inflates the layout and the lookups find their views. With the same layout and an Activity whose isFinishing() is true, the present code returns straight after construction, a lookup of R.id.btn_confirm gives null, and setting text on it throws a NullPointerException. With the new branch, create() runs onCreate, the same lookup finds the button, the text is set, and nothing appears on screen.

Returning null would only move the crash into callers, and having every setter skip missing views would also hide a wrong id in a layout that is present. Dialog already offers create() for this: it runs onCreate without displaying the window. Folding the two conditions into one gives a single else that covers both the finishing Activity and the non-Activity context. The live path still just calls show().

If someone later calls show() on the returned dialog, onCreate does not run again, so texts set in between survive. The cost is that a layout is inflated that may never be seen, and that a layoutResId altered after the return no longer has an effect on these paths. create() needs API 21, so the module's minimum SDK has to be checked. A test should pass a finishing Activity and an application context, chain a text setter on each result, and assert that the text is there and isShowing() is false; a live Activity should still give a showing dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog shown from a layout id, with chainable setters for text, visibility and click wiring
- * but no window sizing. showIfAlive shows it only for a live Activity. show() runs onCreate, which
- * sets the content view and the cancel flags, and the setters that look up views rely on that
- * layout. Every wired view reports to one shared SimpleClickListener with its id.
+ * but no window sizing. showIfAlive shows it only for a live Activity and otherwise just creates
+ * it. onCreate, run by show() or create(), sets the content view and the cancel flags, and the
+ * setters that look up views rely on that layout. Every wired view reports to one shared
+ * SimpleClickListener with its id.
  */
 package app.dialog2;
 
@@ -39,13 +40,17 @@
 
     /**
      * For a context that is not an Activity, or an Activity that is finishing, the dialog is
-     * returned without being shown.
+     * returned without being shown. Its layout is set all the same, so views can be looked up
+     * and the setters chained on the result in every case.
      */
     public static SimpleDialog showIfAlive(Context context, int layoutId) {
         SimpleDialog dialog = new SimpleDialog(context, R.style.TransparentDialog, layoutId);
         //只在Activity未结束时显示
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) dialog.show();
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            dialog.show();
+        } else {
+            //不显示时也先创建布局，保证后续的链式设置可用
+            dialog.create();
         }
         return dialog;
     }
